The process control dialog does not reliably show what is running. The monitor that should keep the buttons up to date is created before the button maps exist, so it is handed null instead of the maps that build fills later. The stop button is never given an initial state either. After a click, or when a process starts or dies outside the dialog, the rows go stale. Each row should show whether its process is running, and the start and stop buttons should follow that state while the dialog is open. Polling should stop when the dialog closes.

Today each row holds a name label, a "Start process" button and a "Stop process" button. The start button's enabled flag is set once from ProcessTools.isRunning when the row is built. The stop button keeps Swing's default, so it is always enabled. Updating after that is left to the processMonitor field, and that is where it breaks. The field initializer calls new ProcessMonitor(startButtons, killButtons). Instance initializers run right after super() returns, and at that point both maps are still null. build assigns fresh HashMaps only later, on the first getPanel call. So the monitor holds two null references and never sees the maps the rows are put into. Whatever its loop does, it cannot reach the real buttons. The thread is also started in the constructor, before any row exists.

There are two obvious repairs. One is to move the monitor's construction into build so it gets the real maps. But that keeps the thread start and the row creation apart, and it still depends on a class whose update logic I would have to check first, probably including whether it touches the buttons from its own thread. The other is to do the polling in this dialog, next to the rows it updates. That keeps the set of watched names, the widgets and the update rule in one place. I take the second route. The dialog stops creating and starting ProcessMonitor. The class itself stays where it is, because other code may still use it.

For the polling I use a single-thread ScheduledExecutorService whose thread factory makes a daemon thread. The thread keeps the name "ProcessMonitor", so a thread dump still looks familiar. Being a daemon, it cannot keep the JVM alive if a close path is ever skipped. I also considered a javax.swing.Timer, which would avoid any handoff between threads. But ProcessTools.isRunning probably has to ask the operating system about processes, and doing that for every row once a second on the event dispatch thread could make the whole GUI stutter. So the checks run on the background thread and collect into a local map. Only the widget updates are posted with SwingUtilities.invokeLater, which the file already uses for its button actions.

scheduleWithFixedDelay fits better than a fixed rate. If one round of isRunning calls is slow, rounds should not pile up behind it. The delay is a constant of 1000 milliseconds. That is short enough that a click shows up in the row within about a second, and long enough that the check stays cheap.

The state change goes through one method that takes a process name and a running flag. It sets the row's status text to "Running" or "Stopped", enables the start button only when the process is not running, and enables the stop button only when it is. The rows also use it for their initial state. That replaces the lone setEnabled call on the start button, so the first paint and every later poll follow the same rule. The stop button now gets a state too.

The status needs its own widget, so each row gains a JLabel. It sits in column 1, and the start and stop buttons move to columns 2 and 3. The labels go into a third map keyed by process name, like the two button maps. build creates that map next to the others, before createProcessesPanel runs. The build javadoc's ordering rule still holds, because all the maps exist before the rows are added, but its "both of them" no longer fits the three maps addKillableProcess now puts into. The comment about fixed gridx and RELATIVE gridy has to name four columns now. The comment saying only the start button gets an initial state becomes false and has to go.

The poll starts at the end of build, once every row and every map entry exists. Starting it in the constructor, as the old code started its thread, would mean polling before there is anything to update. It might also race with getPanel if the base dialog calls it during construction. I deliberately give the executor field no initializer, so that even if build ran from inside the super constructor, no field initializer would run afterwards and wipe what build set. The poll loops over the key set of the status map. That map is fully filled before the executor is created, and handing work to an executor publishes those writes safely to the worker thread. The worker only reads the map, so sharing the HashMap is fine.

doClose calls shutdownNow on the executor, guarded by a null check because build may never have run if the dialog is closed before its panel is requested. This replaces processMonitor.stop(). Its comment said the monitor might finish one more pass, and that changes slightly: a pass already in progress can still post one update to the event thread after shutdown. That only touches the dialog's own components, so it is harmless. I rewrite the comment to say so.

Here is an example. Suppose the server process is running and one CSIS entry is not when the dialog opens. Today the server row shows a disabled start button and an enabled stop button. The CSIS row shows both buttons enabled, and neither row says anything about state. With the change, the server row reads "Running" with start disabled and stop enabled. The CSIS row reads "Stopped" with start enabled and stop disabled.

Now a second case. The user presses "Stop process" on the server row and killByName ends it. Today nothing in the dialog reliably reacts: start stays disabled, so the server cannot be restarted from this dialog until it is reopened. With polling, within roughly a second the row flips to "Stopped", start becomes enabled and stop becomes disabled. The same happens when a process exits or is started outside the dialog.

There are a few edge cases. If SERVER_PROCESS also appears in CSIS, the second row overwrites the first in every map, just as it already does in the button maps. The surviving row is updated and the earlier one keeps its initial state, so nothing new breaks there. If the dialog were shown again after doClose, the panel would not be rebuilt and the poll would not restart. The callers I know of always construct a fresh dialog and call showDialog, so that path does not come up. The action listeners are untouched, so the start path and killByName behave as before.

The header comment of the class also describes a ProcessMonitor thread running from the constructor onward, and it lists the rows as label plus two buttons. Both statements become false, so the header has to describe the status column and the poll that build starts and doClose shuts down.

The new imports are Map and four java.util.concurrent names: Executors, ScheduledExecutorService, ThreadFactory and TimeUnit. All of them are standard library. Nothing that callers rely on changes. The constructor signature and showDialog usage stay the same, and creating the dialog inside invokeAndWait, as the settings test does, no longer starts a thread at all.

A test should build the dialog on the event thread and call getPanel. It should then check that every row's stop button is enabled exactly when its start button is disabled, and that each status label reads "Running" or "Stopped" to match. A second check should call doClose and confirm that it does not throw, both after getPanel and before getPanel, since the latter covers the case where the executor was never created.

@@ -1,9 +1,9 @@
 /*
  * Non-modal dialog that lists the server process and each entry of ProcessTools.CSIS, each on its
- * own row with a label, a start button and a stop button. The panel and both button maps are
- * created lazily by build on the first getPanel call. The start button's initial state comes from
- * ProcessTools.isRunning. A ProcessMonitor runs on its own thread from the constructor onward, and
- * doClose asks it to stop. Button clicks defer the actual start or kill through
+ * own row with a label, a status label, a start button and a stop button. The panel and all row
+ * maps are created lazily by build on the first getPanel call. Each row's status and button states
+ * come from ProcessTools.isRunning, first when the row is built and then from a background poll
+ * that build starts and doClose shuts down. Button clicks defer the actual start or kill through
  * SwingUtilities.invokeLater.
  */
 package com.ralvenex.pdmgui.presentation.settings;
@@ -20,6 +20,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -40,12 +45,17 @@
     private HashMap<String, JButton> killButtons;
     private HashMap<String, JButton> startButtons;
     /**
-     * One monitor per dialog; its loop runs on the thread started in the constructor until doClose
-     * calls stop.
-     */
-    private ProcessMonitor processMonitor = new ProcessMonitor(startButtons, killButtons);
+     * Keyed by process name like the button maps; shows the state found by the last check.
+     */
+    private HashMap<String, JLabel> statusLabels;
+    /**
+     * Polls the process states in the background; created by build once all rows exist and shut
+     * down by doClose. Deliberately without initializer so a build during construction survives.
+     */
+    private ScheduledExecutorService processPoller;
     private FocusTraversal focusTraversal;
 
+    private static final long POLL_INTERVAL_MILLIS = 1000;
 
     /**
      * Constructor.
@@ -54,8 +64,6 @@
      */
     public ProcessControlDialog(Component parent) {
         super(parent, "Process control", false);
-        // Named thread for the monitor loop, which keeps polling until doClose sets its stop flag.
-        new Thread(processMonitor, "ProcessMonitor").start();
     }
 
     /**
@@ -65,6 +73,7 @@
     private void build() {
         killButtons = new HashMap<String, JButton>();
         startButtons = new HashMap<String, JButton>();
+        statusLabels = new HashMap<String, JLabel>();
         panel = new JPanel(new GridBagLayout());
 
         panel.add(createProcessesPanel(), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
@@ -74,6 +83,7 @@
 
         addDialogButton(DialogButton.CLOSE);
         setResizable(false);
+        startPolling();
     }
 
     private JPanel createProcessesPanel() {
@@ -91,17 +101,19 @@
     }
 
     private void addKillableProcess(JPanel panel, String processName) {
-        // A fixed gridx with gridy RELATIVE places the label, start and stop buttons in columns 0,
-        // 1 and 2, each below the previous row's component in that column.
+        // A fixed gridx with gridy RELATIVE places the label, status, start and stop buttons in
+        // columns 0, 1, 2 and 3, each below the previous row's component in that column.
         panel.add(new JLabel(processName), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0,
                 GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(5, 8, 0, 5), 0, 0));
 
+        JLabel status = new JLabel();
+        panel.add(status, new GridBagConstraints(1, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0,
+                GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
+        statusLabels.put(processName, status);
+
         JButton button = new JButton("Start process");
-        panel.add(button, new GridBagConstraints(1, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0,
+        panel.add(button, new GridBagConstraints(2, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0,
                 GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(5, 5, 0, 8), 0, 0));
-        // Only the start button gets an initial enabled state here; the stop button keeps its
-        // default.
-        button.setEnabled(!ProcessTools.isRunning(processName));
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 SwingUtilities.invokeLater(new Runnable() {
@@ -116,7 +128,7 @@
         startButtons.put(processName, button);
 
         button = new JButton("Stop process");
-        panel.add(button, new GridBagConstraints(2, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0,
+        panel.add(button, new GridBagConstraints(3, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0,
                 GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(5, 5, 0, 8), 0, 0));
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -130,6 +142,53 @@
             }
         });
         killButtons.put(processName, button);
+
+        // The status label and both buttons take their initial state from the same check that
+        // the poll repeats later.
+        updateProcessState(processName, ProcessTools.isRunning(processName));
+    }
+
+    /**
+     * Starts the background poll that keeps the status labels and buttons in step with the
+     * processes, including ones started or stopped outside this dialog.
+     */
+    private void startPolling() {
+        processPoller = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "ProcessMonitor");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        processPoller.scheduleWithFixedDelay(new Runnable() {
+            public void run() {
+                pollProcesses();
+            }
+        }, POLL_INTERVAL_MILLIS, POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the poll thread: checks every process there and hands the results to the event
+     * dispatch thread, which alone touches the components.
+     */
+    private void pollProcesses() {
+        final Map<String, Boolean> states = new HashMap<String, Boolean>();
+        for (String processName : statusLabels.keySet()) {
+            states.put(processName, ProcessTools.isRunning(processName));
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                for (Map.Entry<String, Boolean> state : states.entrySet()) {
+                    updateProcessState(state.getKey(), state.getValue());
+                }
+            }
+        });
+    }
+
+    private void updateProcessState(String processName, boolean running) {
+        statusLabels.get(processName).setText(running ? "Running" : "Stopped");
+        startButtons.get(processName).setEnabled(!running);
+        killButtons.get(processName).setEnabled(running);
     }
 
     /**
@@ -141,9 +200,11 @@
 
     @Override
     protected void doClose() {
-        // The monitor checks the flag at the top of its loop, so it may finish one more polling
-        // pass before ending.
-        processMonitor.stop();
+        // The poll only exists once build has run. A pass already in progress may still post one
+        // last update to the rows, which only touches this dialog's own components.
+        if (processPoller != null) {
+            processPoller.shutdownNow();
+        }
     }
 
     @Override
